The booking calendar is built on fixed assumptions about its data. It always makes three weekly pages, and it crashes while opening if fewer than 21 upcoming dates are available. A schedule slot with a time slot outside the three day-time rows also crashes the screen. A slot whose date does not line up exactly with a column's date can be dropped, or can overwrite a row label. The calendar should build as many weekly pages as the dates fill, including a partial last week. It should place each free slot by calendar day and leave out slots it cannot place, so the screen always opens.

Today initDots merges the table times of every available schedule into one list. It then runs a fixed loop of three iterations, and each one builds a DatePickTableView page through buildTablePage plus one dot. buildTablePage slices the upcoming dates with dates.subList(page * 7, page * 7 + 7). Its own comment says this throws when dates is too short. Any list shorter than 21 entries therefore brings the whole activity down inside initViews, before the user sees anything. With 17 dates, for example, the third page asks for subList(14, 21) and gets an IndexOutOfBoundsException.

The slicing is the only part that assumes full weeks. The header loop in buildTablePage already handles a shorter pageDates: for cells 1 to 7 it writes a date header only while i is at most pageDates.size(), and otherwise it writes a blank TableTimeEntity. So a partial last week is something the grid can already draw. It is the subList call and the hard-coded page count that rule it out.

Slot placement is fragile as well. Each free time is parsed with DateUtils.parse(time.date, "yyyy-MM-dd"). The code keeps it only if its milliseconds fall between the first and last page date, and finds its column with pageDates.indexOf(date). That relies on Date equality, so it works only if DateUtils.getUpcomingDates hands back dates at exactly the same midnight that parse produces. That is probably the case now, but nothing in this class depends on it safely.

Suppose the upcoming dates carried the current time of day, say 10:30 today. A slot for today parsed at 00:00 would fail the lower bound and vanish. A slot two days later would pass the range check, but indexOf would return -1, so index becomes 8 + (timeSlot - 1) * 8. That cell is the label of the slot's row, which the slot would overwrite.

The row arithmetic has no bounds either. The comment says timeSlot must be 1 to 3 to stay inside the 32 cells, but no check enforces it. A slot with timeSlot 4 on the first day gives 0 + 9 + 24 = 33, and times.set throws. A timeSlot of 0 lands on the day-header row, at cell 1 to 7.

I want the page count to come from the data. One page is made per started week, so it is (dates.size() + 6) / 7, rounded up. This helps the short lists that crash today: with 17 dates the third page has three days, and its other four columns are blank. I cap the count at timeTableTitles.length. Page titles come from that array, and the page-change handling elsewhere probably indexes it by position, so a page past the last title would likely fail there. Since timeTableTitles is already loaded before initDots runs, the cap costs nothing. With 21 dates and a three-entry title array the result is exactly the three pages of today.

I could simply keep the fixed three and pad the date list with blank days. That would still draw empty weeks nobody can book, and it would hide the real size of the data. I could also give up on drawing a short list at all, but that loses the days that do exist.

buildTablePage gets a different shape. Its bounds are clamped to dates.size(), so subList can no longer run past the end. The grid is built in order as an ArrayList: the corner cell, then DAYS_PER_PAGE headers, then for each of SLOTS_PER_DAY rows a label cell followed by blank cells. That replaces filling 32 cells and patching 8, 16 and 24 afterwards. The cell order and contents come out the same as before: the page-number corner, weekday and MM-dd headers, the three day_time labels with an empty second field, and blank fillers. DatePickTableView should see an identical list whenever the old code did not crash.

The switch from LinkedList to ArrayList matters too, since every later step is a set by index. The header formatter is created once per page instead of twice per cell. It keeps the default locale so the 星期 to 周 replacement still works as before.

For placement I key columns by calendar day. Every page date is formatted as yyyy-MM-dd with a Locale.US formatter. Each slot's date is parsed the way it is today, through DateUtils.parse with the same pattern, and then formatted back with the same formatter. This keeps the tolerance of the existing parse, while the match no longer depends on time of day or millisecond equality. Matching time.date as a raw string would be simpler, but it would drop dates the lenient parse accepts today.

A slot is skipped when its parse gives null, when its day is not on the page, or when its timeSlot is outside 1 to SLOTS_PER_DAY. Skipping seems right: a slot the grid has no cell for cannot be booked from this screen, and crashing the screen helps no one.

The index becomes timeSlot * CELLS_PER_ROW + column + 1, which is the old formula rewritten. For the third day with timeSlot 2 the old code gives 2 + 9 + 8 = 19, and the new one gives 2 * 8 + 2 + 1 = 19. The slot still gets time.page set to the page number before it is stored. Under the new lines the 17-date case opens with three pages. A timeSlot 4 entry is ignored instead of throwing. In the time-of-day case, today's slot would sit in column 0 of its row, and the row labels stay intact.

initViews needs to follow the variable count. The fixed setOffscreenPageLimit(2) and its three-page comment move to after initDots. The limit becomes Math.max(1, pageViews.size() - 1), so every page stays attached and the limit never falls below the ViewPager minimum. When there is at most one page, the right arrow starts invisible, just as the left arrow does on page 0, because there is nowhere to step. The separate page-change listener probably toggles the arrows by position. Whether it assumes a last index of 2 still has to be checked, but with full data the count stays three.

The comments describing three pages and the 21-date requirement on dates, initDots and buildTablePage need correcting. The named constants DAYS_PER_PAGE, SLOTS_PER_DAY and CELLS_PER_ROW replace the bare 7, 3 and 8 in the grid code. The file no longer needs the LinkedList import.

Tests should check several things. A doctor whose slots all fall inside 21 upcoming dates still yields three pages with slots at the same indices as before. A slot with an out-of-range timeSlot leaves its page unchanged instead of throwing. The result of buildTablePage always has 32 cells, one of each header and label kind in the same positions. Where the date list can be shortened, a short list should produce a partial last page with blank headers past its final date.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,12 +91,27 @@
 
     public static final String EXTRA_DOCTOR_ENTITY = "doctor_entity";
 
+    /**
+     * Number of days on one page, one per column of the grid.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+
+    /**
+     * Number of day-time rows in the grid; a slot's timeSlot must be 1 to this value.
+     */
+    private static final int SLOTS_PER_DAY = 3;
+
+    /**
+     * Cells per grid row: the row label or corner plus one cell per day.
+     */
+    private static final int CELLS_PER_ROW = DAYS_PER_PAGE + 1;
+
     // 日历界面数据
     ArrayList pageViews = new ArrayList();
 
     /**
-     * Upcoming dates from DateUtils, cut into 7-day slices: page p uses entries 7p to 7p+6, so
-     * three pages need at least 21 dates.
+     * Upcoming dates from DateUtils, cut into DAYS_PER_PAGE-day slices: page p uses entries 7p to
+     * 7p+6, and the last page may hold fewer when the dates do not fill a whole week.
      */
     private ArrayList<Date> dates = new ArrayList<Date>();
 
@@ -129,8 +143,6 @@
         timeTableTitles = getResources().getStringArray(R.array.time_table_title);
         dotsLayout = (LinearLayout) findViewById(R.id.layout_dots);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With three pages, a limit of 2 keeps every page attached whichever page is shown.
-        viewPager.setOffscreenPageLimit(2);
         leftArrow = (ImageButton) findViewById(R.id.ib_left_arrow);
         rightArrow = (ImageButton) findViewById(R.id.ib_right_arrow);
         rightArrow.setOnClickListener(this);
@@ -145,6 +157,13 @@
         // Must run before setAdapter, since the adapter's count is the size of pageViews, which
         // initDots fills.
         initDots();
+        // Keeps every page attached whichever page is shown, and never asks for less than the
+        // ViewPager minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageViews.size() - 1));
+        // With a single page (or none) there is nowhere to step to.
+        if (pageViews.size() <= 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
         // Preselects the patient chosen earlier in PatientManager; without one, the commit check
         // will ask for a patient.
         if (PatientManager.getInstance().getSelectedPatient() != null) {
@@ -158,9 +177,9 @@
     }
 
     /**
-     * Builds all three pages up front. Every schedule's table times are merged into one list, and
-     * each page keeps the entries in its week; each dot gets a 5dp right margin converted to
-     * pixels.
+     * Builds all pages up front, as many as getPageCount allows. Every schedule's table times are
+     * merged into one list, and each page keeps the entries in its week; each dot gets a 5dp right
+     * margin converted to pixels.
      */
     private void initDots() {
 
@@ -174,7 +193,9 @@
             freeTimes.addAll(availSches.get(i).getTableTimes());
         }
 
-        for (int i = 0; i < 3; i++) {
+        int pageCount = getPageCount();
+
+        for (int i = 0; i < pageCount; i++) {
 
             DatePickTableView dateTableView = new DatePickTableView(this);
             dateTableView.setDate(buildTablePage(freeTimes, i));
@@ -195,6 +216,15 @@
 
         }
 
+    }
+
+    /**
+     * One page per started week of dates, so a partial last week still gets its own page, but
+     * never more pages than there are table titles. timeTableTitles must already be loaded.
+     */
+    private int getPageCount() {
+        int pageCount = (dates.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+        return Math.min(pageCount, timeTableTitles.length);
     }
 
     @Override
@@ -255,52 +285,72 @@
     // 构建数据
     public List buildTablePage(List<TableTimeEntity> freeTimes, int page) {
 
-        // Lays out a 4-row by 8-column grid as a flat list of 32 cells. Cell 0 is a corner holding
-        // the page number, cells 1 to 7 are day headers, and cells 8, 16 and 24 label the three
-        // day-time rows. subList throws if dates is too short for this page.
-        List<Date> pageDates = new ArrayList<Date>(dates.subList(page * 7, page * 7 + 7));
-
-        List<TableTimeEntity> times = new LinkedList<TableTimeEntity>();
+        // Lays out a (SLOTS_PER_DAY + 1)-row by CELLS_PER_ROW-column grid as a flat list of 32
+        // cells. Cell 0 is a corner holding the page number, cells 1 to 7 are day headers, and
+        // cells 8, 16 and 24 label the three day-time rows. The page's slice of dates is clamped
+        // to the list, so the last page may hold fewer than DAYS_PER_PAGE dates; its missing days
+        // keep blank headers and blank slot cells.
+        int from = Math.min(page * DAYS_PER_PAGE, dates.size());
+        int to = Math.min(from + DAYS_PER_PAGE, dates.size());
+        List<Date> pageDates = new ArrayList<Date>(dates.subList(from, to));
+
+        SimpleDateFormat headerFormat = new SimpleDateFormat("MM-dd EE");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // One yyyy-MM-dd key per column, so slots are matched to their day by calendar date
+        // whatever time of day the upcoming dates carry.
+        List<String> pageDays = new ArrayList<String>();
+        for (Date pageDate : pageDates) {
+            pageDays.add(dayFormat.format(pageDate));
+        }
+
+        List<TableTimeEntity> times = new ArrayList<TableTimeEntity>(CELLS_PER_ROW * (SLOTS_PER_DAY + 1));
+
+        // corner
+        times.add(new TableTimeEntity(page + 1));
 
         // day
-        for (int i = 0; i < 32; i++) {
-            // Adding at index i while the list holds i items appends, so the cells come out in
-            // order.
-            if (i == 0) {
-                times.add(0, new TableTimeEntity(page + 1));
+        for (int day = 0; day < DAYS_PER_PAGE; day++) {
+            if (day < pageDates.size()) {
+                // Formats the date as MM-dd EE in the default locale; the weekday part, with
+                // 星期 shortened to 周, is passed first and the MM-dd part second.
+                String[] header = headerFormat.format(pageDates.get(day)).split(" ");
+                times.add(new TableTimeEntity(header[1].replace("星期", "周"), header[0], page + 1));
             } else {
-                if (i <= pageDates.size()) {
-                    // Formats the date as MM-dd EE in the default locale; the weekday part, with
-                    // 星期 shortened to 周, is passed first and the MM-dd part second.
-                    times.add(i, new TableTimeEntity(
-                            new SimpleDateFormat("MM-dd EE").format(pageDates.get(i - 1)).split(" ")[1].replace("星期", "周"),
-                            new SimpleDateFormat("MM-dd EE").format(pageDates.get(i - 1)).split(" ")[0], page + 1));
-                } else {
-                    // Blank filler for every slot cell; free slots overwrite these below.
-                    times.add(new TableTimeEntity(page + 1));
-                }
+                times.add(new TableTimeEntity(page + 1));
             }
         }
+
         // time
-        times.set(8, new TableTimeEntity(getResources().getStringArray(R.array.day_time)[0], "", page + 1));
-        times.set(16, new TableTimeEntity(getResources().getStringArray(R.array.day_time)[1], "", page + 1));
-        times.set(24, new TableTimeEntity(getResources().getStringArray(R.array.day_time)[2], "", page + 1));
+        String[] dayTimes = getResources().getStringArray(R.array.day_time);
+        for (int slot = 1; slot <= SLOTS_PER_DAY; slot++) {
+            times.add(new TableTimeEntity(dayTimes[slot - 1], "", page + 1));
+            // Blank filler for every slot cell of the row; free slots overwrite these below.
+            for (int day = 0; day < DAYS_PER_PAGE; day++) {
+                times.add(new TableTimeEntity(page + 1));
+            }
+        }
 
         for (TableTimeEntity time : freeTimes) {
 
             Date date = DateUtils.parse(time.date, "yyyy-MM-dd");
-
-            // Only slots dated between the page's first and last day are placed.
-            if (date.getTime() >= pageDates.get(0).getTime() && date.getTime() <= pageDates.get(pageDates.size() - 1).getTime()) {
-                // Each row starts at cell 8 + 8 × (timeSlot - 1), and the day adds indexOf + 1.
-                // Example: the third day (indexOf 2) with timeSlot 2 gives 2 + 9 + 8 = 19, the
-                // third slot of the second row. timeSlot must be 1 to 3 to stay inside the 32
-                // cells.
-                int index = pageDates.indexOf(date) + 9 + (time.timeSlot - 1) * 8;
-                // Writes the page number into the merged entity itself.
-                time.page = page + 1;
-                times.set(index, time);
+            if (date == null) {
+                continue;
             }
+
+            // Slots on a day this page does not show, or with a time slot the grid has no row
+            // for, are left out instead of landing in a wrong cell.
+            int day = pageDays.indexOf(dayFormat.format(date));
+            if (day < 0 || time.timeSlot < 1 || time.timeSlot > SLOTS_PER_DAY) {
+                continue;
+            }
+            // Each row starts at cell CELLS_PER_ROW × timeSlot, and the day adds its column + 1.
+            // Example: the third day (column 2) with timeSlot 2 gives 16 + 2 + 1 = 19, the third
+            // slot of the second row.
+            int index = time.timeSlot * CELLS_PER_ROW + day + 1;
+            // Writes the page number into the merged entity itself.
+            time.page = page + 1;
+            times.set(index, time);
         }
 
         return times;
